The channel filter panel loads its channel list exactly once, when it is constructed, and never handles failure. If that request times out or the server rejects it, the panel stays empty until the view is recreated. There is also no way to open the panel with a channel already chosen, such as one restored from saved state. A reload loses the user's choice, and the host cannot ask which channel is selected. The panel should retry a failed load the next time it opens, offer a forced refresh, and let callers preselect and read the selected channel by id.

Today the panel asks for the channel list once, from `initData` in each constructor. `initData` calls `executeChannelRequest` with a `ChannelListener` and `null` as the error listener. The comment inside `executeChannelRequest` even says that no error handler is attached. If the request fails, nothing happens. The retry policy allows a 3000 ms timeout and one retry, and after that the failure is silent. `items` stays at its initial empty array, and the list has no rows for the life of the view.

A rejected response has the same result. `ChannelListener.onResponse` rebuilds the lists only when `respCode == 0`. For any other code it keeps the previous lists, which on a first load means the empty ones. `show()` and `hide()` from `ViewBaseAction` are empty. The panel is probably expanded through `show()`, but it has no second chance to fetch.

The selection has a similar gap. `init` already knows how to preselect. When `mDistance` is non-null, it looks for the matching value in `itemsVaule`, marks that position with `setSelectedPositionNoNotify`, and sets `showText` to the label. But nothing ever assigns `mDistance`, so that branch never runs. A click updates `showText` and notifies the listener, but it does not record the value. Any later rebuild therefore loses the selection. Callers have `getShowText()` but no way to read back the id.

I want two things: loading that recovers from failure, and a selection that survives and can be set from outside. I track two flags. `mLoading` is true while a request is in flight. `mLoaded` is true once a list with `respCode == 0` has been applied. `initData` sets `mLoading` and now passes a new error listener, `ChannelErrorListener`, in place of `null`. Both the success path and the error path clear `mLoading`. Only the success path sets `mLoaded`, right after `init(mContext)` has rebuilt the adapter.

`show()` then calls `initData()` when the list has not loaded and no request is running. I retry on `show()` rather than inside the error listener. An automatic retry loop would keep hitting a server that is down while nobody is looking. A retry on open happens exactly when the user wants the data. The retry policy already handles the quick second attempt within a single request. The `mLoading` check keeps a fast open, close and reopen from stacking requests. `executeChannelRequest` would cancel the earlier one anyway, but there is no point restarting a request that is still running.

`onCancel` needs a small change. A cancelled Volley request delivers neither a response nor an error, so `mLoading` would stay true forever and `show()` would never retry. I clear the flag in `onCancel` before the existing cancel call.

For a forced refresh I add `reload()`. It clears `mLoaded` and calls `initData()`. The current rows stay visible until the new list arrives, because `items` is replaced only inside `onResponse`. If the refresh fails, the error listener leaves `mLoaded` false, so the next `show()` tries again. That matches the first-load behaviour.

For the selection, I record the value in the click handler: `mDistance = itemsVaule[postion]`, next to the existing `showText` assignment. I keep it inside the same `mOnSelectListener != null` check. The existing rule is that `showText` changes only when a listener is registered, and I don't want `getSelectedValue()` and `getShowText()` to disagree. The value is stored before the listener is called, so the listener can already read it back. Because `onResponse` ends with `init(mContext)`, and `init` reapplies `mDistance`, a reload now keeps the chosen channel selected as long as its id is still in the new list.

`setSelectedValue(String)` stores the value. If `items` already has rows, it calls `init(mContext)`, which rebuilds the adapter and applies the selection through the existing loop. I reuse `init` instead of calling something like `notifyDataSetChanged`. `init` already does the selection work, it only inflates on the first call, and it uses only methods the panel already calls on `TextAdapter`. If the list has not arrived yet, the value is simply remembered, and the `init(mContext)` call in `onResponse` applies it. Passing null clears the selection and restores `showText` to the default `agginfo_type` label. The rebuilt adapter then has no selected position. `setSelectedValue` does not notify the `OnSelectListener`, because the caller already knows what it set. `getSelectedValue()` returns `mDistance`.

An example shows the difference. Say the response has two channels with ids "3" and "7", and the host calls `setSelectedValue("7")` before the response arrives. Today that method does not exist and `mDistance` can never be set. The panel opens with no row selected, and `showText` stays at the `agginfo_type` label. With the change, `items` is still empty when the value is set, so only `mDistance` is stored. When the response arrives, `itemsVaule` becomes "-1", "3", "7". The loop in `init` matches index 2, marks that row, and sets `showText` to the second channel's name.

Now a failure: the first request times out twice. Today no callback runs, `items` stays empty, and every open shows a blank list. With the change, `ChannelErrorListener` clears `mLoading` and `mLoaded` stays false. The next `show()` sends a fresh request, and a success fills the list.

A few edge cases remain. If the preselected id is not in the list, the loop finds nothing and `showText` keeps its previous value. That is what `init` does today for any unmatched `mDistance`. A reload that drops the selected channel behaves the same way: no row is marked, but `mDistance` still holds the old id until the user picks again or the host clears it. A response with a nonzero `respCode` counts as not loaded, like a network error, so it is retried on the next open.

Three comments become false and must be corrected: the file header, the note in `executeChannelRequest` about the null error handler, and the click-handler note about `showText`. `ChannelListener` keeps its name and stays public, and the constructors still call `init` before `initData`.

A test should cover these behaviours. A preselected id applied before load is selected after the response arrives. An error followed by `show()` issues exactly one new request. `show()` during an in-flight request issues none. A click records the id that `getSelectedValue()` returns. `setSelectedValue(null)` restores the default label.

@@ -2,8 +2,10 @@
  * Builds a list panel of channel categories loaded from the server. Each constructor calls init to
  * inflate the layout and set mContext, then initData to request "support/channel" unpaged.
  * ChannelListener turns the response into labels and values with a leading "unlimited" entry
- * valued "-1" and calls init to rebuild the adapter. A click on a row passes that row's id and
- * name to the OnSelectListener.
+ * valued "-1" and calls init to rebuild the adapter, reapplying the selected value. A failed or
+ * rejected request leaves the list as it is and show() asks again. A click on a row remembers
+ * that row's id and passes it with the name to the OnSelectListener. setSelectedValue preselects
+ * a row by id, before or after the list arrives.
  */
 package cn.welravia.native_iwifi.widget.expandtab;
 
@@ -24,6 +26,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,12 @@
 	// 距离进度
 	private String mDistance;
 
+	// 频道列表是否已成功加载
+	private boolean mLoaded = false;
+
+	// 是否有请求正在进行
+	private boolean mLoading = false;
+
 	// 默认选择项
 	private String showText = getContext().getString(R.string.agginfo_type);
 
@@ -75,7 +84,8 @@
 	public void initData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("paging", "false");
-		executeChannelRequest(Request.Method.GET, "support/channel", params,new ChannelListener(), null);
+		mLoading = true;
+		executeChannelRequest(Request.Method.GET, "support/channel", params,new ChannelListener(), new ChannelErrorListener());
 	}
 
 	/**
@@ -105,12 +115,13 @@
 		}
 		mListView.setAdapter(adapter);
 
-		// showText changes only when a listener is registered.
+		// showText and the remembered value change only when a listener is registered.
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int postion) {
 				if (mOnSelectListener != null) {
 					showText = items[postion];
+					mDistance = itemsVaule[postion];
 					mOnSelectListener.getValue(itemsVaule[postion], items[postion]);
 				}
 			}
@@ -120,6 +131,10 @@
 	
 	@Override
 	public void show() {
+		// Asks again when no list has arrived yet and no request is running.
+		if (!mLoaded && !mLoading) {
+			initData();
+		}
 
 	}
 
@@ -132,6 +147,49 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Selects the row whose value equals the given one, for example a channel id restored from
+	 * saved state or "-1" for the unlimited row. Before the list arrives the value is only
+	 * remembered and applied once the channels are loaded. Null clears the selection and puts the
+	 * default label back. The OnSelectListener is not called.
+	 */
+	public void setSelectedValue(String value) {
+		mDistance = value;
+		if (value == null) {
+			showText = getContext().getString(R.string.agginfo_type);
+		}
+		if (items.length > 0) {
+			init(mContext);
+		}
+	}
+
+	/**
+	 * Returns the value of the selected row: a channel id, "-1" for the unlimited row, or null
+	 * while nothing has been chosen or preselected.
+	 */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
+	/**
+	 * Requests the channel list again even if it loaded before. The current rows stay until the
+	 * new list arrives, and the selected value is reapplied to it.
+	 */
+	public void reload() {
+		mLoaded = false;
+		initData();
+	}
+
+	private class ChannelErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The previous rows stay. mLoaded is left as it is, so the next show() asks again
+			// if no list has arrived since the last reload.
+			mLoading = false;
+		}
 	}
 	
 	/** 
@@ -148,7 +206,7 @@
 		    mChannelRequest.cancel();  
 		}  
 		String url = NetConfig.getServerBaseUrl() + methodUrl;  
-		// initData passes null here, so no error handler is attached to the request.
+		// initData passes a ChannelErrorListener, so a failed request clears the loading flag.
 		mChannelRequest = new ChannelRequest(method, url, params, listenre, errorListener);  
 		mChannelRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1,  
 		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));  
@@ -160,7 +218,9 @@
 	  
 	    @Override  
 	    public void onResponse(Channel response) {  
-	        // Any nonzero respCode keeps the previous lists.
+	        mLoading = false;
+	        // Any nonzero respCode keeps the previous lists and leaves the data marked as not
+	        // loaded, so the next show() asks again.
 	        if (response.respCode == 0) {  
 				// Size plus one for the leading entry. For example, 2 channels give 3 rows:
 				// "unlimited" with "-1", then each channel name paired with its id.
@@ -177,6 +237,7 @@
 					itemsVaule[i] = res.id;
 				}
 				init(mContext);
+				mLoaded = true;
 	        }
 	    }  
 	} 
@@ -185,7 +246,9 @@
 	 * 取消请求网络 
 	 */  
 	public void onCancel() {  
-		// Cancels the outstanding channel request, if there is one.
+		// Cancels the outstanding channel request, if there is one. A cancelled request delivers
+		// nothing, so the loading flag is cleared here to let show() ask again.
+		mLoading = false;
 		if (mChannelRequest != null) {  
 		    mChannelRequest.cancel();  
 		}
